Text-to-number parsing in ObjectHelper disagrees with its own number path. `longValueOf(12.7d)` gives 12, but `longValueOf("12.7")` gives 0, and so does "1e3" or "5.0". `intValueOf` has the same problem.

Numbers that reach us as text often carry a fractional part or an exponent once they pass through JSON or string conversion. Ids, server times and config keys in that form are currently read as 0 without any warning.

Wanted: text parsing that truncates toward zero, exactly like the Number path. Out-of-range, empty and non-numeric text keeps giving 0, and every plain integer keeps its current result.

Today `longValueOf(String)` trims the text and hands it to `Long.parseLong`. Any `NumberFormatException` turns into 0. `intValueOf` does the same with `Integer.parseInt`. So only plain integer text is understood. A decimal point, an exponent or a trailing ".0" all fall into the catch and come back as 0.

The `Object` overload shows the inconsistency. For a `Number` it returns `longValue()`, which truncates a double toward zero, so 12.7 gives 12. For anything else it goes through `toString()` into the string parser. A value that arrives as the text "12.7" therefore gives 0. A value that was a `Double` and got stringified on the way, such as "1.7E12" or "42.0", also gives 0.

In the program these parsers feed message ids, friend user ids, server times taken from a websocket frame, and integer keys of an input limit table. A 0 in any of those places is a wrong but plausible value, not an error, so the failure goes unnoticed.

The rule I want is simple: the text route agrees with the `Number` route. The whole part is truncated toward zero. Anything that is not a number, or whose whole part does not fit the target type, stays 0 as it is now.

I keep `Long.parseLong` as the first attempt in a private helper. Every input that parses today goes down exactly the same path and gets exactly the same value, and the common case stays cheap. Only when that throws do I fall back to `java.math.BigDecimal`. It accepts fractions, exponents and a leading sign, and rejects "NaN", "Infinity" and empty text with the same `NumberFormatException`, which I map to "no number".

I considered `Double.parseDouble` followed by a cast. It loses precision above 2^53, so a 19-digit id written as "1234567890123456789.0" would come back altered. A double-to-long cast also clamps to `Long.MAX_VALUE` instead of failing. `BigDecimal` keeps every digit, and `longValueExact()` after `setScale(0, RoundingMode.DOWN)` throws `ArithmeticException` for anything outside the long range, which I also map to "no number".

There is one subtlety with exponents. Text like "1E100000000" parses into a small `BigDecimal`, but rescaling it to scale 0 would build an enormous integer. Likewise, dropping a huge negative exponent means dividing by a huge power of ten. So before rescaling I compute `precision() - scale()`, the count of digits left of the point.

If that count is 0 or less, the magnitude is below one and the answer is simply 0. This covers "-0.5", "0.001" and "1E-999999999". If it is more than 19, no long can hold it, and a new constant `MAX_LONG_DIGITS` makes that limit explicit. Only the values in between are rescaled. Their cost is bounded by the length of the text itself.

The helper returns a `Long`, with null meaning "not usable". That lets `intValueOf` do its own range check. Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` give 0, matching today's behaviour, where `Integer.parseInt("2147483648")` throws and yields 0. `longValueOf(String)` just maps null to 0.

Some examples under the present and new code. "12" gives 12 in both. "a1" gives 0 in both. "12.7" gives 0 today and 12 with the change. "1e3" gives 0 today and 1000. "-3.9" gives 0 today and -3, truncation toward zero rather than flooring. "9223372036854775808" gives 0 in both: it has 19 whole digits, passes the digit check, and then `longValueExact` throws. "-9223372036854775808" still parses directly. "3000000000" through `intValueOf` gives 0 in both. "2.0E9" through `intValueOf` gives 0 today and 2000000000 with the change, which lies inside the int range.

The `Object` overload needs no code change, since it already delegates. Its comment should say that text follows the same truncation as the number path. I rewrite the comments of `longValueOf(String)` and `intValueOf`, because "unparsable text" no longer describes the fractional and exponent cases. The `Long.parseLong` call moves into the helper, and the only new imports are `BigDecimal` and `RoundingMode`.

A test should pin down several things: every plain integer and every garbage input keeps its old result; fractions truncate toward zero for both signs; exponent forms work; the exact long boundaries, 19-digit values just inside and just outside the range, give the expected results; int overflow gives 0; and "1E100000000" and "1E-100000000" return 0 immediately rather than doing large arithmetic.

@@ -1,5 +1,7 @@
 package com.raldarel.chat.common.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -7,6 +9,9 @@
  * Description：Null-safe comparisons, number parsing and log texts for objects
  */
 public class ObjectHelper {
+
+    // Whole digits a long can hold; text with more can never fit
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static boolean equals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
@@ -31,24 +36,21 @@
     }
 
     /**
-     * Decimal text to long; 0 for null, empty or unparsable text, e.g. "12" gives 12, "a1" gives 0
+     * Decimal text to long, truncated toward zero like Number.longValue(); 0 for null, empty or
+     * unparsable text and for a whole part beyond the long range,
+     * e.g. "12" gives 12, "12.7" gives 12, "1e3" gives 1000, "a1" gives 0
      *
      * @param value
      * @return
      */
     public static long longValueOf(String value) {
-        if (value == null) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Long number = parseWholeNumber(value);
+        return number == null ? 0 : number;
     }
 
     /**
-     * A number gives its long value; anything else is read as text, and null gives 0
+     * A number gives its long value; anything else is read as text by longValueOf(String),
+     * so 12.7 and "12.7" both give 12, and null gives 0
      *
      * @param value
      * @return
@@ -61,19 +63,53 @@
     }
 
     /**
-     * Decimal text to int; 0 for null, empty or unparsable text
+     * Decimal text to int, truncated toward zero like Number.intValue(); 0 for null, empty or
+     * unparsable text and for a whole part beyond the int range, e.g. "7.9" gives 7
      *
      * @param value
      * @return
      */
     public static int intValueOf(String value) {
-        if (value == null) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return 0;
         }
+        return number.intValue();
+    }
+
+    /**
+     * Whole part of decimal text, truncated toward zero; plain integers, fractions and exponents
+     * are read, null when the text is no number or its whole part does not fit in a long
+     *
+     * @param value
+     * @return
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+        int wholeDigits = decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0) {
+            return 0L;
+        }
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
